Speed up the first construction of the soccer sports types a little. The shared setup currently loads more classes than it needs: the penalty team prompt exists as two separate classes with identical behaviour, and the direct and indirect free kicks are two more classes that differ only in their title. Each one has to be found, verified and initialised before the first soccer type is ready, which typically falls into application start. These four should cost only two class loads. Titles, event types, team selection and the order of the setup must stay exactly as they are.

The setup in BaseSoccer runs whenever a concrete type is constructed, and Soccer and Futsal both extend it, so neither can be created without going through it. That makes it the path to look at here: the small overrides at the end of the class return constants, and there is nothing to win in them. What costs time during the first construction is less the handful of objects than the classes behind them, because every anonymous body compiles to a class of its own that the runtime has to locate, verify and initialise before the constructor can continue.

Two groups stand out as plain waste. The handball penalty and the foul penalty each pass withEventTeam an anonymous DefaultGameEventTeam, built with TeamSelect.Select and returning gameEventSoccerPenaltyKickTeamSelectTitle. The two bodies are the same word for word, yet they are two classes. The direct and indirect free kicks are the other group: both extend FreeKickGameEvent, both override only getTitle, and the sole difference is which locale text they return. So four classes are loaded where two describe everything that varies.

I want one named nested class per group. PenaltyKickTeamSelect fixes TeamSelect.Select in its constructor and returns the team prompt title. FreeKickVariantEvent takes the sports type and the event type, passes both on to FreeKickGameEvent, and remembers whether the type is EventType.DirectFreeKick so that getTitle can choose between the two texts. The call sites keep the arguments they have today, so the free kicks still read as a direct and an indirect one.

The tempting further step is to create a single team picker and hand the same object to both penalty events. It would save one more allocation, but it is only safe if withEventTeam never ties the picker to the event that receives it, and that would have to be checked in the event classes first. One small object is not worth that risk, so each penalty event keeps its own instance. The saving I am after comes from the class, not from the instance.

Both classes should be static. Neither title needs anything from the enclosing sports type, and FreeKickVariantEvent gets it as an explicit argument for its superclass anyway. An anonymous class written inside a constructor usually carries a hidden reference to the enclosing object, depending on the compiler, so the static form probably saves a field per instance as well. I also leave the nested constructors without the private modifier. With older Java targets, calling a private constructor of a nested class makes the compiler generate an accessor and a synthetic helper class, which would eat up part of the gain.

For the free kicks, a stored boolean is the simplest way to tell the variants apart. Reading the event type back from the superclass would depend on an accessor whose name I would have to look up, and a switch would need the event types to be compile-time constants. A comparison in the constructor needs neither. The event type is an int, as the SoccerPenaltyMiss constructor, which is fed from the same EventType members, declares it. The flag is assigned only after the superclass constructor has returned, which is harmless because getTitle needs an environment and nobody has passed one at that point.

Take the indirect free kick as an example. Today it is built with EventType.IndirectFreeKick, and its own anonymous class answers getTitle with gameEventIndirectFreeKick. With the shared class the same event type reaches FreeKickGameEvent, the comparison with DirectFreeKick gives false, and getTitle falls through to gameEventIndirectFreeKick again. The direct one passes EventType.DirectFreeKick, the flag is true, and it returns gameEventDirectFreeKick as before. Both penalty events still present gameEventSoccerPenaltyKickTeamSelectTitle with TeamSelect.Select.

The one edge case in FreeKickVariantEvent is an event type that is neither of the two, which would get the indirect title. The class is private and is constructed in exactly two places with the two expected values, so a third branch or an exception would only be dead code. A short comment on the class says what decides the title, and that is enough for whoever touches it next.

What does change is the runtime class: the direct and indirect events now share one, and so do the two team pickers. Code that tells events apart by getClass would notice, though events are probably distinguished by their event type, which is unaffected. The anonymous names were generated by position, so nobody can sensibly rely on them. It is still worth a quick search for class comparisons before this goes in. Subclasses see no difference in either constructor, and no import is needed.

A test should pin the results rather than the class count. For a constructed Soccer and a constructed Futsal, the direct and indirect free kicks should each return their own title, which guards against the flag being inverted, and the foul and handball penalties should both return the team prompt. I expect the gain to be modest, two class loads fewer on the first construction and nothing on later ones. It comes at no cost in behaviour and also leaves the penalty prompt defined once.

@@ -150,18 +150,9 @@
         // Only the generic free kick gets its own creatable entry; the direct and indirect
         // variants appear only as reasons of the main goal and in the event registration.
         FreeKickGameEvent freeKickEvent = new FreeKickGameEvent(this);
-        FreeKickGameEvent directFreeKickGameEvent = new FreeKickGameEvent(this, EventType.DirectFreeKick) {
-            @Override
-            public String getTitle(IRubikEnvironment environment) {
-                return environment.locale().general().gameEventDirectFreeKick();
-            }
-        };
-        FreeKickGameEvent indirectFreeKickGameEvent = new FreeKickGameEvent(this, EventType.IndirectFreeKick) {
-            @Override
-            public String getTitle(IRubikEnvironment environment) {
-                return environment.locale().general().gameEventIndirectFreeKick();
-            }
-        };
+        // Both variants share one class, so only a single extra class is loaded for them.
+        FreeKickGameEvent directFreeKickGameEvent = new FreeKickVariantEvent(this, EventType.DirectFreeKick);
+        FreeKickGameEvent indirectFreeKickGameEvent = new FreeKickVariantEvent(this, EventType.IndirectFreeKick);
 
         // The goal opportunity event is wrapped in a creatable entry of its own.
         GoalOpportunityGameEvent goalOpportunityEvent = new GoalOpportunityGameEvent(this, "tik-iconpack://icon_soccer_opportunity.svg");
@@ -246,12 +237,7 @@
             public String getText(IRubikEnvironment environment) {
                 return environment.locale().general().gameEventSoccerPenaltyKickHandText();
             }
-        }.withEventTeam(new DefaultGameEventTeam(TeamSelect.Select) {
-            @Override
-            public String getTitle(IRubikEnvironment environment) {
-                return environment.locale().general().gameEventSoccerPenaltyKickTeamSelectTitle();
-            }
-        })
+        }.withEventTeam(new PenaltyKickTeamSelect())
                 .withEventPlayer(new DefaultGameEventPlayer(
                         PlayerSelect.NotSelectedOnly
                 ) {
@@ -276,12 +262,7 @@
                 return environment.locale().general().gameEventSoccerPenaltyKickFoulText();
             }
         }
-                .withEventTeam(new DefaultGameEventTeam(TeamSelect.Select) {
-                    @Override
-                    public String getTitle(IRubikEnvironment environment) {
-                        return environment.locale().general().gameEventSoccerPenaltyKickTeamSelectTitle();
-                    }
-                })
+                .withEventTeam(new PenaltyKickTeamSelect())
                 .withEventPlayer(new DefaultGameEventPlayer(
                         PlayerSelect.SelectedOnly // this is the player that awarded the penalty
                 ) {
@@ -531,4 +512,38 @@
     public String getId() {
         return "soccer";
     }
+
+    /**
+     * Team picker with the penalty team-select title, used by both penalty-kick events.
+     */
+    private static final class PenaltyKickTeamSelect extends DefaultGameEventTeam {
+        PenaltyKickTeamSelect() {
+            super(TeamSelect.Select);
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment environment) {
+            return environment.locale().general().gameEventSoccerPenaltyKickTeamSelectTitle();
+        }
+    }
+
+    /**
+     * Free kick whose event type decides between the direct and the indirect title.
+     */
+    private static final class FreeKickVariantEvent extends FreeKickGameEvent {
+        private final boolean direct;
+
+        FreeKickVariantEvent(BaseSoccer sportstype, int eventType) {
+            super(sportstype, eventType);
+            direct = eventType == EventType.DirectFreeKick;
+        }
+
+        @Override
+        public String getTitle(IRubikEnvironment environment) {
+            if (direct) {
+                return environment.locale().general().gameEventDirectFreeKick();
+            }
+            return environment.locale().general().gameEventIndirectFreeKick();
+        }
+    }
 }
